The response handler only copes with a narrow set of handler shapes and payloads. The target type is read from the first type argument of the handler's direct superclass. A named handler class that is subclassed again therefore ends in the generic "-100" error, and so does a generic intermediate whose first parameter is not the data type. Plain biz data such as 12 or true is also handed over as raw text, so an Integer or Boolean handler fails too. Both kinds of handler should receive correctly typed data. String handlers and the existing error path must behave as they do now.

Today resultHandler works out the target type in one step. It takes requesthandler.getClass().getGenericSuperclass(), casts it to ParameterizedType and reads getActualTypeArguments()[0]. That works for exactly one shape: an anonymous or named class whose direct superclass is RequestHandler with a concrete argument. In every other shape it either throws or quietly picks the wrong type.

The first failing shape is a named handler that is subclassed again. Take ChildHandler extends RequestHandler<Child>, used as new ChildHandler(){}. The anonymous class's generic superclass is the plain class ChildHandler, not a ParameterizedType. The cast throws ClassCastException, the catch block runs, and the caller sees "-100" with app_exception_self. The server's answer was perfectly good. The second shape is a generic intermediate such as KeyedHandler<K, E> extends RequestHandler<E>. Here new KeyedHandler<String, Child>(){} resolves to String, because argument 0 belongs to KeyedHandler, not to RequestHandler. That shape does not fail at the cast. It parses into the wrong class.

The third weakness is in the branch for biz data that does not start with "{" or "[". The text goes out as (T)strBizDataString, an unchecked cast that erasure lets through at this point. A handler declared for Integer probably has a bridge method that casts to Integer. For bizData "12" that cast throws inside requesthandler.onSuccess, the exception lands in the same catch, and the result is again "-100". The javadoc admits this: other text "only suits a String type". A server that returns a count, an id or a flag as the bare value therefore cannot be handled with a typed handler.

For type resolution I want to walk the superclass chain. Starting at the handler's class, I record what each parameterized superclass binds to the raw class's type parameters, in a map from TypeVariable to Type. When an argument is itself a type variable that a lower level has already bound, I store the bound value instead. The walk stops when the current class is RequestHandler. I then look up RequestHandler.class.getTypeParameters()[0] in the map. If the walk runs past Object without meeting RequestHandler, or the binding is missing or still a bare TypeVariable, the helper returns null. A handler created inside a generic method, new RequestHandler<T>(){}, is the typical case of that.

The code suggests a simpler fix: keep reading argument 0 of the direct superclass and just loop upward while getGenericSuperclass is not a ParameterizedType. I reject it. It fixes the ChildHandler case but still reads the wrong argument for KeyedHandler, because it never checks which class owns the parameter. Binding variables by owner is only a few lines more and it is correct for both.

I deliberately do not substitute variables nested inside a parameterized argument. For example, an intermediate ListHandler<E> extends RequestHandler<List<E>> resolves to List<E> with E left open. Doing that properly needs my own ParameterizedType implementation. fastjson's deserializer lookup would probably see each new instance as a new type, so I leave that for another time and say only that parameters passed straight on are followed.

When resolution returns null I throw an IllegalStateException naming the handler class. The existing catch turns it into "-100" with the generic message and prints the stack trace. That is the same outcome raw handlers get today, with a clearer trace, and every caller that passes a properly parameterized anonymous handler sees no difference. The check sits inside the success branch, as the old lookup did. A failed rtnCode still goes straight to onFailure without touching the handler's type, and the timestamp is still stored first.

For non-JSON biz data I split the old else into three cases. If the type is String, CharSequence or Object, the text still passes through unchanged, as today; a small isTextType helper decides this. If the text is empty and the type is anything else, the handler receives null. An empty success carries no value, and "" could never be a valid Integer or Boolean. Today that case fails with "-100" through the bridge cast, so handing over null is a visible change, and the task and javadoc have to state it. Everything else goes through JSON.parseObject(strBizDataString, type). fastjson reads a bare 12, 1.5 or true as a JSON value and converts it to the declared type.

Two examples. bizData "12" with a RequestHandler<Integer>: today the handler gets onFailure("-100", app_exception_self); after the change it gets onSuccess(12). bizData {"lists":[{"id":1}],"total":3} with RequestHandler<List<Child>>: today the map holds "lists", the string becomes [{"id":1}], and parsing yields one Child. After the change the same happens, because the JSON branch and the lists unwrapping are untouched and the resolved type is the same List<Child>.

Edge cases: text that cannot be read as the declared type, such as "ok" for an Integer handler, makes JSON.parseObject throw. It still ends in "-100", as it does today. A null "lists" entry still raises a NullPointerException that becomes "-100". Object-typed handlers still receive the raw string for scalars. For Object, the JSON branch still produces whatever fastjson gives, as before.

The catch comment lists the causes of "-100" and has to mention an unresolved handler type. The method javadoc claims the handler must be an anonymous subclass and that other text only suits String, so it has to be rewritten. Two imports are needed, TypeVariable and HashMap. The class header stays accurate as written. No names used by BaseResponseHandler or the business classes change.

A test should pin down several things. new ChildHandler(){} receives a Child. A two-parameter intermediate resolves to its second argument when that is the one passed to RequestHandler. A bare "12" reaches an Integer handler as 12, and "true" reaches a Boolean handler as true. Empty bizData gives a Boolean handler null and a String handler "". A raw handler still gets "-100".

@@ -19,6 +19,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class BaseHttpRequestCallBack extends RequestCallBack<String>{
@@ -69,11 +71,53 @@
 	
 	
 	/**
+	 * Finds what the handler's class binds to the type parameter of RequestHandler, following the
+	 * superclass chain, so named handler classes, anonymous subclasses of them and intermediate
+	 * classes that pass their own parameter straight on are all resolved. Returns null when the
+	 * chain never binds it to a concrete type, for example a raw handler or one created inside a
+	 * generic method.
+	 */
+	private static Type resolveBizDataType(Class<?> handlerClass) {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = handlerClass;
+		while (current != null && current != RequestHandler.class) {
+			Type superType = current.getGenericSuperclass();
+			if (superType instanceof ParameterizedType) {
+				ParameterizedType parameterized = (ParameterizedType) superType;
+				TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+				Type[] arguments = parameterized.getActualTypeArguments();
+				for (int i = 0; i < variables.length; i++) {
+					Type argument = arguments[i];
+					if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+						argument = bindings.get(argument);
+					}
+					bindings.put(variables[i], argument);
+				}
+			}
+			current = current.getSuperclass();
+		}
+		if (current == null) {
+			return null;
+		}
+		Type resolved = bindings.get(RequestHandler.class.getTypeParameters()[0]);
+		if (resolved == null || resolved instanceof TypeVariable) {
+			return null;
+		}
+		return resolved;
+	}
+	
+	private static boolean isTextType(Type type) {
+		return type == String.class || type == CharSequence.class || type == Object.class;
+	}
+	
+	/**
 	 * The timestamp is stored before the success check, so failed responses still update it. The
-	 * handler must be an anonymous subclass with a concrete type argument, or the cast fails and
-	 * the "-100" path runs. Null biz data becomes "". Text starting with "{" or "[" is parsed as
-	 * the type, so {"lists":[...],"total":3} is delivered as the parsed list. Any other text is
-	 * passed through unchanged, which only suits a String type.
+	 * target type is whatever the handler's class hierarchy binds to RequestHandler's parameter;
+	 * when nothing binds it to a concrete type the "-100" path runs. Null biz data becomes "".
+	 * Text starting with "{" or "[" is parsed as the type, so {"lists":[...],"total":3} is
+	 * delivered as the parsed list. Other text is passed through unchanged for String,
+	 * CharSequence and Object types. For any other type it is converted, so 12 or true reach an
+	 * Integer or Boolean handler, and empty biz data is delivered as null.
 	 */
 	protected  <T> void  resultHandler(String result,
 			RequestHandler<T> requesthandler)  {
@@ -81,8 +125,11 @@
 			ResponseData responsedata = JSON.parseObject(result, ResponseData.class);
 			AppSharedPreferences.getInstance().setServerTimeStampNow(responsedata.getTs());
 			if(responsedata.isSuccess(responsedata.getRtnCode())){
-				// target type comes from the generic argument of the handler's anonymous subclass
-				Type type = ((ParameterizedType) requesthandler.getClass().getGenericSuperclass()).getActualTypeArguments()[0];    
+				// target type is what the handler's class hierarchy binds to RequestHandler's parameter
+				Type type = resolveBizDataType(requesthandler.getClass());
+				if(type == null){
+					throw new IllegalStateException("unresolved biz data type of " + requesthandler.getClass().getName());
+				}
 				String strBizDataString = "";
 				if(responsedata.getBizData() == null){
 					strBizDataString = "";
@@ -100,8 +147,15 @@
 					}
 					T bizData =  JSON.parseObject(strBizDataString,type);
 					requesthandler.onSuccess(bizData);
+				}else if(isTextType(type)){
+					requesthandler.onSuccess((T)strBizDataString);
+				}else if(strBizDataString.length() == 0){
+					// a success without biz data carries no value for non-text types
+					requesthandler.onSuccess((T)null);
 				}else{
-					requesthandler.onSuccess((T)strBizDataString);
+					// plain values such as 12, true or 1.5 are converted to the declared type
+					T bizData = JSON.parseObject(strBizDataString, type);
+					requesthandler.onSuccess(bizData);
 				}
 			}else{
 		
@@ -109,8 +163,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any parse or cast error, including a null "lists" entry, is reported as code "-100"
-			// with the app's generic error message.
+			// Any parse or cast error, an unresolved handler type or a null "lists" entry is
+			// reported as code "-100" with the app's generic error message.
 			requesthandler.onFailure("-100", MyApplication.getInstance().getResources().getString(R.string.app_exception_self));
 			
 		}
